The launch-screen tests prove that Wi-Fi alone counts as a network, but nothing proves the mirror case: a phone with only mobile data connected and no Wi-Fi information at all. A regression there would wrongly show the "no network" dialog to mobile-only users. Add that case, and make both single-network cases equally cheap to express.

The network tests today build their connectivity state by hand. The Wi-Fi test fetches the ConnectivityManager, removes the mobile entry with setNetworkInfo(TYPE_MOBILE, null), and installs a CONNECTED Wi-Fi entry through ShadowNetworkInfo.newInstance. It then starts the splash with the "http://" link and asserts that no AlertDialog appeared and that a next activity was started. The disconnected test sets both mobile and Wi-Fi to DISCONNECTED and expects the warning, so the splash probably inspects each type on its own. That makes the missing case real. A check that reads the Wi-Fi entry first and treats a null mobile entry as "off", or the reverse, would slip through the current tests.

I want a second single-network case that runs through the same path with mobile as the survivor. Copying the five lines of shadow setup into a new test would work, but the two tests would then differ only in which constant sits where, and that is easy to get backwards. Instead I add one private helper, connectOnly(int type). It removes the other of mobile and Wi-Fi by passing null, exactly as the Wi-Fi test does now, and installs a CONNECTED entry for the given type using the same newInstance arguments. The Wi-Fi test calls it with TYPE_WIFI and keeps its comment and both assertions. The new mobileAloneIsANetwork calls it with TYPE_MOBILE and asserts the same two things.

I keep the helper limited to the two types the file already deals with. It picks the "other" type with a simple comparison against TYPE_WIFI, so any type that is not Wi-Fi removes Wi-Fi. That is fine here because only these two constants are ever passed. I deliberately leave the disconnected test alone. It needs both entries present but DISCONNECTED, which is a different state from "removed", and forcing it through the helper would blur that distinction.

The new test uses the same "http://" link and empty method as the Wi-Fi test. The configuration fetch therefore fails quickly, and the test reaches the point where the next screen is opened. The Wi-Fi test shows that the next activity is still started in that situation, so the same startSplash polling applies unchanged. The helper only touches the application-wide ConnectivityManager that the tests already use. Robolectric resets it between tests, so the mobile-only state cannot leak into the Wi-Fi test or the other way round.

Here is how the two configurations behave. With connectOnly(TYPE_WIFI), the mobile entry is null and Wi-Fi is CONNECTED. This is the same state the current test builds by hand, so it still expects no dialog and a non-null next activity. With connectOnly(TYPE_MOBILE), the Wi-Fi entry is null and mobile is CONNECTED. Today no test builds this state, so the splash's answer to it is unpinned. After this change it must also give no dialog and a started next activity. Callers elsewhere that use startSplash and serveStubs are unaffected, because neither method changes.

@@ -54,6 +54,20 @@
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Leaves only the given network type, connected; the other of mobile and Wi-Fi is removed
+	 * entirely.
+	 */
+	private static void connectOnly(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+				: ConnectivityManager.TYPE_WIFI;
+		shadowOf(cm).setNetworkInfo(other, null);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	static String serveStubs() throws Exception {
@@ -122,13 +136,19 @@
 
 	@Test
 	public void wifiAloneIsANetwork() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile info is removed entirely, leaving only a connected Wi-Fi; no dialog may appear,
 		// and the next screen must start.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		Splash splash = startSplash("http://", "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileAloneIsANetwork() throws Exception {
+		// Wi-Fi info is removed entirely, leaving only a connected mobile network; no dialog may
+		// appear, and the next screen must start.
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
 		Splash splash = startSplash("http://", "");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
